The service star list lets a refresh and a load more run at the same time, and whichever answer arrives last wins. A page of an older search can be appended under the results of a newer one. A load more that fails after a refresh can push the page counter to 0. A page fetched during a refresh can be requested again later, which duplicates items. Starting a refresh should drop whatever is still in flight. Paging should wait until a running refresh is done. Only answers for the current query and page should reach the list.

Right now the fragment has two request paths and they share one piece of state, the `page` counter. `onRefresh` sets `page` to 1 and calls `refreshData`, which sends page 1 and replaces the adapter data on a 200 answer. `onLoadMore` raises `page` and calls `loadmoreData`, which appends the result on success and lowers `page` again in `onError`. Both subscriptions ignore the `Disposable` they get in `onSubscribe`. Nothing stops one path from starting while the other is still waiting for its answer. Each callback then acts on `page` and on the adapter as if it were the only request in flight.

Here is one concrete case under the present lines. The list holds page 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, a refresh starts. The refresh could come from a pull, or from `SearchActivity`, which calls `refreshData(params)` directly with new parameters. The refresh answers first: `setNewData` puts in the new page 1 and `onComplete` sets `page` to 1. Then the old page 2 arrives and `addData` appends it. The list now mixes two queries. If that old page 2 had failed instead, `onError` would run `page--` after the refresh had already reset the counter. `page` would be 0, and the next load more would ask for page 1 again.

The reverse order breaks things too. Suppose a load more starts while a refresh is still running and its page 2 lands first. The refresh then replaces the list with page 1 and resets `page` to 1. Page 2 is thrown away, and the next load more asks for page 2 again, which is correct but wasted. If the refresh lands first and page 2 lands second, the list holds pages 1 and 2 while `page` says 1. The next load more then requests page 2 once more and duplicates its items.

The cause is that the fragment has no record of which requests are still running. RxJava already gives me the handle for that. The `Disposable` passed to `onSubscribe` can be kept, and disposing it stops delivery. After disposal no `onNext`, `onError` or `onComplete` reaches the observer, so a cancelled request cannot touch the adapter or the counter. I keep one field per path, `refreshDisposable` and `loadMoreDisposable`. Each is set in `onSubscribe` and set back to null in `onError` and `onComplete`. I do not rely on `isDisposed()` to mean "finished". After a normal completion the upstream handle probably does not report itself as disposed, so I use null as the signal that nothing is running.

With that in place the rules are short. `refreshData` cancels any earlier refresh and any running load more before it sends page 1. A newer refresh always represents what the user wants now, and that holds whether it comes from a pull or from the search screen. `onLoadMore` refuses to start while a refresh is running. It leaves the counter alone and closes the loading state with `finishLoadMore(false)`, so the footer does not spin forever and the user can pull again once the list is back. `onLoadMore` also ignores a second trigger while a load more is already running. Otherwise `page` would be raised twice and a page would be skipped. The running request's own callbacks close the loading state in that case.

I could instead number each request and have every callback check that its number is still current. That would also drop stale answers, but the requests would keep running and their `onError` paths would still need special handling around `page--`. Cancelling is simpler.

One option is to let a refresh wait for a running load more instead of cancelling it. That is worse because the refresh decides what the list should be, and any page it would append afterwards is about to be replaced anyway. Another option is to cancel the running refresh when a load more starts. That would be wrong: the user would lose the new query's first page and be left paging through the old list.

When a load more is cancelled, its page never reaches the list. In `cancelLoadMore` I deliberately leave `page` unchanged. The refresh that caused the cancellation sets `page` to 1 when it ends, whether it succeeds or fails, so lowering the counter there would only be undone. Lowering it would also be harmful. `onRefresh` has already set `page` to 1 before it calls `refreshData`, so a decrement would briefly make it 0. If the layout is still in its loading state, `cancelLoadMore` closes it as failed. Otherwise the footer would stay open, because the cancelled observer will never call `finishLoadMore`.

A refresh cancelled by a newer refresh needs no work on the layout. The newer refresh's callbacks still call `finishRefresh` when `isRefreshing()` is true, and they reset `page`. So `cancelRefresh` only disposes and clears the field.

Some edge cases need checking. If `SearchActivity` calls `refreshData` before any load more has ever run, `loadMoreDisposable` is null. `cancelLoadMore` then returns without touching `srlFgServiceStar`, so a call that arrives early does not reach into the layout. If a request is ended by `bindToLifecycle`, its `onComplete` still arrives and clears its field. When the view is built again, `setListener` probably calls `autoRefresh`, and that clears the refresh field on the way in. Even if it does not, the next refresh cancels both handles, which is harmless on an already disposed subscription. Non-200 answers still go through `onComplete`, so they also clear the field and the layout closes as before.

Two examples with values under the new rules. In the first, the list holds page 1 and page 2 of the old query is in flight with `page` at 2. Then `refreshData` is called with new keywords. The page 2 subscription is disposed, the loading footer is closed as failed, and page 1 of the new query goes out. When it answers, `setNewData` replaces the list and `page` becomes 1. The old page 2 never arrives, so the mixed list and the counter at 0 can no longer occur. In the second, a refresh is running and the user pulls up. `onLoadMore` sees `refreshDisposable` set, calls `finishLoadMore(false)` and returns with `page` still at 1. Once the refresh is done, the next pull requests page 2 exactly once.

Callers keep their current signatures. `refreshData` stays public with the same parameter, and `newInstance` and `setKeywords` are untouched. The one difference a caller can notice is the intended one: calling `refreshData` now also stops a load more that is in flight. The request map, its keys, the page numbers sent and the item click behaviour all stay the same. I also update the class comment and the comment on `page`, because both describe how the two paths interact.

A test should pin down several things. A load more still running when `refreshData` starts never appends its items. A load more error after a refresh has begun never lowers `page`. `onLoadMore` during a running refresh sends no request and leaves `page` unchanged. A second `onLoadMore` while one is running sends no extra request. After each path ends normally or with an error, its field is null again, so paging is not blocked for good.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh layout. Refresh requests page 1 and replaces the adapter data; load
  * more advances the shared page counter, appends results and steps the counter back on failure.
  * Both paths build the same request map from the token, user id, keywords and city id, and their
- * callbacks close the layout's progress states. Glide loads pause while the fragment is hidden and
+ * callbacks close the layout's progress states. A refresh cancels any refresh or load more still
+ * running and load more waits while a refresh runs, so a late answer cannot mix an older query or
+ * page into the list. Glide loads pause while the fragment is hidden and
  * resume when it shows, and tapping an item opens the detail screen with the whole loaded list.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
@@ -64,11 +66,21 @@
 
     /**
      * Last page requested; onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * a failed load more lowers it again.
+     * a failed load more lowers it again. A load more that a refresh cancels leaves it as it is,
+     * because that refresh sets it back to 1 when it ends.
      */
     private int page = 1;
 
     private BusinessStarsAdapter adapter;
+
+    /**
+     * Subscriptions of the refresh and load more requests that are still running, or null when
+     * none is. Each is set in onSubscribe and cleared when its request ends. A new refresh cancels
+     * both, so an answer that belongs to an older query or an older page can no longer reach the
+     * adapter, and load more is refused while a refresh is still running.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public String getKeywords() {
         return keywords;
@@ -157,8 +169,44 @@
         srlFgServiceStar.setOnLoadMoreListener(this);
     }
 
+    private boolean isRefreshRunning() {
+        return refreshDisposable != null;
+    }
+
+    private boolean isLoadMoreRunning() {
+        return loadMoreDisposable != null;
+    }
+
+    /**
+     * Stops a running load more without delivering its answer and closes the layout's loading
+     * state as failed, since the cancelled request will never close it. The page counter is left
+     * alone: the refresh that cancels it sets it back to 1 when it ends.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable == null) return;
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        if (srlFgServiceStar.isLoading()) srlFgServiceStar.finishLoadMore(false);
+    }
+
+    /**
+     * Stops a running refresh without delivering its answer; the refresh that replaces it closes
+     * the refresh animation and resets the counter.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable == null) return;
+        refreshDisposable.dispose();
+        refreshDisposable = null;
+    }
+
+    /**
+     * Requests page 1 with the given parameters and replaces the list with it. Any refresh or
+     * load more still running is cancelled first, so only this request's answer reaches the list.
+     */
     public void refreshData(Map<String, Object> data) {
         //刷新
+        cancelRefresh();
+        cancelLoadMore();
         data.put("page", 1);
         RetrofitClient
                 .getInstance()
@@ -170,7 +218,7 @@
                 .subscribe(new Observer<ServiceStarList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -187,8 +235,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // Success and failure both reset the counter to 1 and stop the refresh
-                        // animation only if it is still running.
+                        // Success and failure both mark the refresh as no longer running, reset
+                        // the counter to 1 and stop the refresh animation only if it is still
+                        // running.
+                        refreshDisposable = null;
                         page = 1;
                         if (srlFgServiceStar.isRefreshing())
                             srlFgServiceStar.finishRefresh();
@@ -196,6 +246,7 @@
 
                     @Override
                     public void onComplete() {
+                        refreshDisposable = null;
                         page = 1;
                         if (srlFgServiceStar.isRefreshing())
                             srlFgServiceStar.finishRefresh();
@@ -216,7 +267,8 @@
                 .subscribe(new Observer<ServiceStarList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a refresh can cancel this page before its answer arrives.
+                        loadMoreDisposable = d;
                     }
 
                     @Override
@@ -248,6 +300,9 @@
                         Timber.e(e);
                         // Stepping back makes the next load more ask for the same page again: page
                         // 3 fails, the counter returns to 2, and the next attempt requests 3.
+                        // A cancelled load more never gets here, so a refresh that already reset
+                        // the counter cannot be pushed below 1 by a late failure.
+                        loadMoreDisposable = null;
                         page--;
                         // Passing false marks the load as failed in the refresh layout.
                         if (srlFgServiceStar.isLoading()) srlFgServiceStar.finishLoadMore(false);
@@ -255,6 +310,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadMoreDisposable = null;
                         if (null != adapter) adapter.notifyDataSetChanged();
                         // Closes the loading state for responses that skipped finishLoadMore, such
                         // as a null result or a code other than 200.
@@ -280,6 +336,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Paging waits for a running refresh: its page 1 would replace whatever this request
+        // appends and reset the counter under it. The counter is left untouched and the loading
+        // state is closed as failed so the user can pull again once the list is back.
+        if (isRefreshRunning()) {
+            srlFgServiceStar.finishLoadMore(false);
+            return;
+        }
+        // A second trigger while a page is still on its way would raise the counter twice and
+        // skip a page, so it is ignored; the running request closes the loading state.
+        if (isLoadMoreRunning()) return;
         // Raised before the request so loadmoreData reads the new value; after a refresh, page 1
         // becomes 2.
         page++;
